To use this HMAC signature algorithm, a caller needs a `java.security.Key` for the shared secret. In practice the secret is usually a plain byte array taken from configuration or a key agreement, so every caller has to wrap it in a JCE key object and pick an algorithm name for it, and a wrong choice can make the Mac provider reject the key.

The class should accept the raw secret bytes directly, both after construction and when the object is created. An empty secret should be refused immediately. The existing `Key`-based setters must keep working exactly as they do now.

Today the class only takes the secret through `setSignerKey(Key)` and `setVerifierKey(Key)`. Both store the key in the single `secretKey_` field, because HMAC uses the same secret for signing and verifying. `sign()` then passes that field unchanged to `mac.init(secretKey_)`. The comment there says the key's type must be acceptable to the chosen Mac provider. That is the awkward part. The class knows it computes `HmacSHA1` and even holds that name in `HMAC_SHA1_JCA_ALGID_`, yet it makes every caller build a suitable key object on their own.

The gap is that callers cannot hand over the secret in the form they usually have it, a byte array. Each caller repeats the same wrapping code and has to guess which algorithm name to attach. If a caller attaches something like "AES", it depends on the provider whether `mac.init` accepts it. When the provider refuses, the failure only appears later as Algorithm.08 from `sign()`, or as Algorithm.09 from `verify()`, far from where the mistake was made.

I will add a public setter that takes `byte[]` and wraps it in a `javax.crypto.spec.SecretKeySpec` tagged with `HMAC_SHA1_JCA_ALGID_`. I will also add a convenience constructor that takes the bytes, delegates to the default constructor and then calls the setter. That way the URI and the default output length of 160 are set exactly as before, and the constructor and setter cannot drift apart. `SecretKeySpec` is in the standard JCE, in the same `javax.crypto` family the file already imports `Mac` from, so the only new import is `javax.crypto.spec.SecretKeySpec`.

I considered a different approach: `sign()` could re-wrap whatever `Key` it is given, by taking `getEncoded()` and building a `SecretKeySpec` from it. I am rejecting that. It would change behaviour for existing callers who deliberately pass a provider-specific key, or a key that has no encoded form, such as a hardware-backed one. The comment in `sign()` promises that the key is used as given, and that should stay true for `Key` arguments. Fixing the algorithm name only on the new byte path leaves the existing setters, `verifierKeyUnknown()` and the shared-field behaviour untouched.

Edge cases come next. A null array goes through `Utils.checkArgForNull`, the same guard the existing setters use, so a null fails in the same way as for `setSignerKey(null)`. An empty array is rejected by the `SecretKeySpec` constructor with an `IllegalArgumentException`. That fails at the point of the call rather than inside `sign()`, which is what I want, and I will record it in the javadoc. I will not invent a new AlgorithmException code, because those codes map to message resources I would have to add elsewhere. `SecretKeySpec` copies the array, so if the caller later zeroes or reuses its buffer, the stored key is not affected. The javadoc should say so. The new setter writes the same `secretKey_` field, so it counts for both signing and verification. I will extend the comment in `setSignerKey` to say that, and adjust the comment in `sign()` so it describes keys set from raw bytes accurately.

Here is one example. A caller has a 20-byte secret and the output length is left at 160. Today they must write `setSignerKey(new SecretKeySpec(bytes, "HmacSHA1"))` themselves. After the change, `setSecretKey(bytes)` gives the same key object. `sign()` computes the 20-byte `mac.doFinal` output and returns `outputLength_ / 8 = 20` bytes. If `setOutputLength(96)` is called first, it returns 12 bytes. In both cases the result is identical to what the hand-wrapped key produces.

As a second example, `new SignatureAlgorithmImplHMAC(new byte[0])` now throws `IllegalArgumentException` during construction. Before, a caller building the same empty spec by hand would have hit the same exception in their own code, so nothing that works today starts failing.

A test should pin down four things. First, signing with bytes set through the new setter gives the same output as signing with an explicitly built `SecretKeySpec` of the same bytes. Second, `verify()` succeeds when the verifier receives the same bytes through the new constructor. Third, changing the caller's array after the call does not change the MAC. Fourth, after the setter is called `verifierKeyUnknown()` returns false, and an empty array throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +54,20 @@
 
     // 160 bits is the full HMAC-SHA1 output, so by default no truncation happens.
     outputLength_ = 160;
+  }
+
+  /**
+   * Constructor. Sets the algorithm URI to the default URI and uses the given raw bytes as the
+   * secret key for both signing and verification.
+   * 
+   * @param keyBytes
+   *          the raw HMAC key. The array is copied.
+   * @exception IllegalArgumentException
+   *              if keyBytes is empty.
+   */
+  public SignatureAlgorithmImplHMAC(byte[] keyBytes) {
+    this();
+    setSecretKey(keyBytes);
   }
 
   /**
@@ -185,6 +200,7 @@
           : Mac.getInstance(HMAC_SHA1_JCA_ALGID_, jCEProviderName_);
 
       // The key is used as given. Its type must be acceptable to the chosen Mac provider.
+      // Keys set from raw bytes are already tagged with the HMAC-SHA1 JCA algorithm name.
       mac.init(secretKey_);
 
       // The whole input is read into memory before the MAC is computed.
@@ -223,6 +239,7 @@
     Utils.checkArgForNull(signerKey, "signerKey");
 
     // Signer and verifier keys share one field, because HMAC uses the same secret for both.
+    // setSecretKey(byte[]) writes the same field.
     this.secretKey_ = signerKey;
   }
 
@@ -236,6 +253,22 @@
   }
 
   /**
+   * Set the secret key from its raw bytes. The key is used for both signing and verification,
+   * replacing any key set before.
+   * 
+   * @param keyBytes
+   *          the raw HMAC key. The array is copied, so later changes to it have no effect.
+   * @exception IllegalArgumentException
+   *              if keyBytes is empty.
+   */
+  public void setSecretKey(byte[] keyBytes) {
+    Utils.checkArgForNull(keyBytes, "keyBytes");
+
+    // SecretKeySpec copies the array and rejects an empty one with an IllegalArgumentException.
+    this.secretKey_ = new SecretKeySpec(keyBytes, HMAC_SHA1_JCA_ALGID_);
+  }
+
+  /**
    * @see iaik.ixsil.algorithms.SignatureAlgorithm#verifierKeyUnknown()
    */
   public boolean verifierKeyUnknown() {
